The onboarding tests leave a signed-in rider behind. The logged-in test puts a user on the shared Controller and never removes it. Whether the signed-out test still expects the sign-in screen therefore depends on test order. Coverage of the button label is also thin. Nothing checks the middle page, and nothing checks that the label returns to skip after a rider pages back from the last page. Neither tap checks that exactly one screen opens, and the rider-home case never checks that onboarding closes. Each test should start clean and pin down all of this behaviour.

The class builds OnBoardingActivity under Robolectric through onboarding(), which sets the activity up and then advances the paused main looper by 600 ms. A @Before method, clearOpenFlags, resets the static isActivityOpenned flag on both target screens. The first test checks the page count, the dot count, the skip label, the switch to continue on page 2, and that a tap opens SignInSignUpMainActivity and finishes the activity. The second test puts a minimal UserModel on Controller.getInstance() through setLoggedUser and expects the tap to open MainScreenActivity.

The main weakness is that the second test leaves state behind. Controller.getInstance() is a singleton, and the test signs a rider in without ever signing them out. The header comment says tests are kept apart only by clearing the two open flags, and nothing resets the logged user. If leadsALoggedInRiderToTheRiderHome runs before showsThreePagesThenLeadsALoggedOutUserToSignIn in the same sandbox, the first test's comment, "This test sets no signed-in user", is still true. The activity, however, would probably see the leftover rider with user_id "7" and api_key "k7" and open MainScreenActivity instead. The outcome of that test depends on run order, which is the kind of gap that hides real regressions. I will add an @After method, signOut, that calls setLoggedUser(null). I put the reset after each test rather than before, because the second test signs in before it calls onboarding(), and the cleanup belongs to the test that caused the change. I assume the setter accepts null as "nobody signed in"; that still has to be checked against Controller, but a signed-out state has to be representable somehow, and null is the obvious one. The header comment has to mention this reset, or it misdescribes how tests stay apart.

The label behaviour is only half tested. The existing test jumps from page 0 straight to page 2, so it never checks the middle page or the return trip. A page-change handler that sets continue on reaching the last page but never sets skip again would pass today's test. Starting on page 0 with skip and landing on page 2 with continue is exactly what such a one-way handler produces. A rider who swipes to the end and then back would then see continue on page 0. I will add a test that goes to page 1 and expects "k_22_s8_skip", then to page 2 and expects "k_r35_s1_continue", then back to page 0 and expects "k_22_s8_skip" again. On the current activity this should pass, and a one-way handler would fail at the last step, where it returns continue.

Moving between pages is now needed in two tests. Each move takes the same two lines, setCurrentItem(position, false) followed by idling the main looper so the callback runs. I will pull these into a private static helper, showPage, next to onboarding(), which already hides setup-plus-idle the same way. The first test's comment about the idle moves into the helper's javadoc, and the test's own comment shrinks to what is specific there: page 2 is the last one and the label switches to continue. I considered leaving the first test as it is and only using the helper in the new test. That would leave two spellings of the same step side by side, and the next person adding a page test would copy one or the other at random.

The start-activity checks can also be tighter. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. Calling it a second time therefore returns null only if the tap started exactly one activity. In both tap tests I will add assertNull on a second call. This catches a handler that, for example, starts both the sign-in screen and the rider home, or starts the same screen twice. The static isActivityOpenned guard on those screens suggests that double-starts are a known concern. That needs assertNull added to the static Assert imports.

The rider-home test also never checks that onboarding finishes. The signed-out test asserts activity.isFinishing(). With a signed-in rider, leaving onboarding on the back stack would let the back button return to the pager from the home screen. I will add the same isFinishing assertion there, so both branches hold the activity to the same rule.

As worked examples: with no user set and the pager on page 2, the tap should queue exactly one intent for SignInSignUpMainActivity. The first getNextStartedActivity returns it, the second returns null, and isFinishing is true. With the rider {"user_id":"7","api_key":"k7"} set, the first call should name MainScreenActivity, the second should return null, and isFinishing should be true. After that test, signOut clears the rider, so a later run of the signed-out test again sees nobody signed in.

Edge cases: showPage(pages, 0) after page 2 uses setCurrentItem with smoothScroll false, so the callback fires once for position 0. There are no intermediate positions to reason about, and the idle after it flushes anything the callback posts. Page 1 is reached from page 0 the same way. The new test reads the label strings through Localizer.getLocalizerString, as the existing assertions do, so it does not depend on the locale's wording.

Outside the test class, org.junit.After has to be imported, along with the static assertNull. Nothing else changes: the existing assertions on three pages, three dots, the initial skip label and the sign-in target stay exactly as they are, so no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives OnBoardingActivity under Robolectric. It checks the three-page pager, its dot row, the
  * skip/continue label, and which screen the button opens for a signed-out user and for a signed-in
  * rider. Each test builds a fresh activity through onboarding(), which also advances the main
- * looper, and clearOpenFlags resets two static flags before every test.
+ * looper; clearOpenFlags resets two static flags before every test and signOut drops any rider a
+ * test signed in once it ends.
  */
 package com.solrebex.riderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.solrebex.merged.common.models.UserModel;
 import com.solrebex.riderapp.service.SignInSignUpMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,30 @@
         MainScreenActivity.isActivityOpenned = false;
     }
 
+    /**
+     * The Controller is a process-wide singleton, so a rider signed in by one test would otherwise
+     * still be signed in when the next test builds its activity and expects the sign-in screen.
+     */
+    @After
+    public void signOut() {
+        Controller.getInstance().setLoggedUser(null);
+    }
+
     private static OnBoardingActivity onboarding() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // Moves the paused main looper's clock forward 600 ms, so tasks posted during startup with
         // delays up to that long run before the test reads the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return activity;
+    }
+
+    /**
+     * Jumps to the given page without animation and lets the page-change handling run, so the
+     * button label reflects that page when the test reads it.
+     */
+    private static void showPage(ViewPager2 pages, int position) {
+        pages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,10 +82,8 @@
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
         assertEquals(Localizer.getLocalizerString("k_22_s8_skip"), button.getText().toString());
-        // Jumps straight to the last page, index 2, without animation. The idle lets the
-        // page-change handling run, so the label switches from skip to continue.
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps straight to the last page, index 2, so the label switches from skip to continue.
+        showPage(pages, 2);
         assertEquals(Localizer.getLocalizerString("k_r35_s1_continue"), button.getText().toString());
 
         // This test sets no signed-in user, and it expects the tap to start the sign-in screen and
@@ -73,7 +92,28 @@
 
         assertEquals(SignInSignUpMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the sign-in screen is started; a second read of the queue finds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsSkipBeforeTheLastPageAndRestoresItWhenGoingBack() {
+        OnBoardingActivity activity = onboarding();
+        ViewPager2 pages = activity.findViewById(R.id.vpPages);
+        TextView button = activity.findViewById(R.id.btnSkipContinue);
+        String skip = Localizer.getLocalizerString("k_22_s8_skip");
+
+        // The middle page is not the last one, so the label is still expected to offer skipping.
+        showPage(pages, 1);
+        assertEquals(skip, button.getText().toString());
+
+        // Reaching the last page switches to continue, and leaving it again must switch back, so
+        // a rider who pages backwards is not left with a continue label on an earlier page.
+        showPage(pages, 2);
+        assertEquals(Localizer.getLocalizerString("k_r35_s1_continue"), button.getText().toString());
+        showPage(pages, 0);
+        assertEquals(skip, button.getText().toString());
     }
 
     @Test
@@ -88,5 +128,8 @@
 
         assertEquals(MainScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The rider home is the only screen started, and onboarding closes behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
